The two spinner getters in the draft game week repository deliver a fresh list every time the DAO emits, even when the game weeks are the same as before. The plain-list getter for the same id range suppresses such repeats. A screen showing the spinner therefore has to rebuild its entries for nothing, which can disturb the user's selection. After the first list, spinner observers should receive a new one only when the game weeks in their range have really changed. Keys, labels, order and the optional "all game weeks" entry should stay as they are.

Both spinner getters, getSpinnerGameWeeksBetweenIdsLiveData and getSpinnerGameWeeksFromIdLiveData, take a LiveData from the DAO, map each row list to game weeks, turn those into SpinnerItem objects and hand the result to emitSource. Nothing in that chain compares one list with the previous one. The KDoc of the between-ids getter says so itself: without distinctUntilChanged, every DAO emission rebuilds and re-emits the list.

This matters because a DAO LiveData probably emits whenever its table is written, not only when the rows of one particular query differ. A write that stores identical rows, or that touches a week outside the requested range, can then trigger an emission whose content is the same as before. The plain-list getter for the same range already suppresses equal consecutive lists, according to its own KDoc, so the spinner getters are the odd ones out.

A concrete case is fromId 5, toId 7 and withStartItem true, with rows 5, 6 and 7 stored. The first emission gives four items with keys -1, 5, 6 and 7. If the DAO emits the same three rows again, the present code builds four new SpinnerItem objects with the same keys and sends a second list to the observer. With the new code the observer gets the first list, and the second emission stops before any item is built.

What the observer does with the duplicate is outside this class, but a spinner normally replaces its adapter data when a new list arrives. That costs work and may reset the selected position or fire a selection callback. I would rather not ask each screen to defend itself against that, since the repository is the place that knows whether the data has changed.

The obvious repair is to append distinctUntilChanged to each of the two builders, as the plain getters do. The catch is that the comparison would then run on lists of SpinnerItem, and list equality depends on the equality of the elements. The items are constructed anew on every emission, so if SpinnerItem does not define equals by value, two identical lists would never be equal and the repair would silently do nothing. Whether it does define equals that way would still have to be checked.

Comparing the game weeks avoids that question. The plain range getter already depends on GameWeek equality to suppress repeats, so applying distinctUntilChanged to the mapped List<GameWeek> gives the spinner getters the same notion of "unchanged" as their plain counterpart. It also skips the item construction and the string lookup for a repeated list, because the second map only runs for lists that pass the comparison.

The order of the steps therefore matters: rows to game weeks, then the comparison, then spinner items. The item-building code is identical in the two getters today, and both need exactly this order. I move the last two steps into one private function, spinnerItemsLiveData, which takes the LiveData of game weeks and the withStartItem flag. Fixing both copies in place would leave two chains in which the comparison could later drift to the wrong side of the mapping.

The function takes a LiveData<List<GameWeek>> and not the DAO's own LiveData. That keeps the row type out of its signature, and each getter still does its own conversion with DraftGameWeekModelsToGameWeeksMapper. Each getter also keeps its DAO query, its Timber line and its liveData builder on ioDispatcher, so the query is still requested inside the builder.

The first emission must always get through, including an empty one. distinctUntilChanged forwards the first value it receives whatever that value is. With no rows in range and withStartItem true, the observer still gets a list holding only the -1 item, and with withStartItem false it gets an empty list. Both match what the present code delivers for that first emission.

A real change must still arrive. If week 6 moves from one state to another in the example above, the new List<GameWeek> differs from the old one as long as GameWeek equality covers that field, and a full list with keys -1, 5, 6 and 7 goes out again. If a row for week 8 appears, the range 5 to 7 does not include it, so its observer stays quiet, whereas the from-id getter with fromId 5 delivers a list extended by key 8. Lists are compared element by element in order, so a changed order also counts as a change.

There is one side effect on the label of the start item. Today resourceProvider.getString runs on every DAO emission, so a label in a newly chosen language could slip in with an otherwise identical list. Afterwards the label is resolved only when the game weeks differ or when a getter is called again and observed. I accept that, because a database emission was never a dependable signal for a language change, and a recreated screen probably requests the LiveData again anyway. The text of each week comes from gameWeek.toString(), so it is worth confirming that this text depends only on what GameWeek equality compares.

Nothing changes for the code that creates or injects the repository. The constructor keeps its five parameters, which the generated Hilt component passes in order, and the class is still bound as GameWeekRepository. The two getters keep their signatures and return types, and the new function is private. An observer that attaches later to the same LiveData still receives the latest list, since the builder's LiveData holds its last value.

Several comments would become false and have to follow. The class header says that all LiveData getters except the two spinner getters apply distinctUntilChanged. The between-ids KDoc describes the re-emission as present behaviour. The KDoc of the plain range getter lists the suppression as a difference from the spinner variant, which it no longer is. The from-id KDoc should mention the suppression too, and the comment about resolving the label on every emission has to be reworded where that code now lives.

A test should feed a MutableLiveData through a fake DraftGameWeeksDao and observe each spinner getter. Setting rows 5, 6 and 7 twice should produce exactly one delivery, with keys -1, 5, 6 and 7 when withStartItem is true and 5, 6 and 7 when it is false. Changing one week should then produce a second delivery. An empty first list should be delivered once. Counting the calls to getString would also pin down that the comparison happens before the items are built, which is the part most easily undone by a later rearrangement.

@@ -3,9 +3,9 @@
  * domain GameWeek objects. updateGameWeeks compares checksums, fetches from the remote source,
  * inserts the mapped rows and records the new checksum. Every read goes through the DAO and is
  * converted by the mapper objects. The LiveData getters wrap DAO LiveData in liveData builders on
- * ioDispatcher and use emitSource, so later database changes keep flowing to observers; all but
- * the two spinner getters also apply distinctUntilChanged. The suspend getters return one-shot
- * snapshots.
+ * ioDispatcher and use emitSource, so later database changes keep flowing to observers. All of
+ * them apply distinctUntilChanged; the two spinner getters apply it to the game weeks, before the
+ * spinner items are built. The suspend getters return one-shot snapshots.
  */
 package com.selsario.dreamteam.data.repositories.statics
 
@@ -146,8 +146,8 @@
     /**
      * Each week becomes a SpinnerItem keyed by its id narrowed to Int. With withStartItem, a
      * label-only item with key -1 and no game week is placed first. For example, rows 5, 6 and 7
-     * give keys -1, 5, 6, 7. Without distinctUntilChanged, every DAO emission rebuilds and
-     * re-emits the list.
+     * give keys -1, 5, 6, 7. A DAO emission whose game weeks equal the previous ones is dropped
+     * in spinnerItemsLiveData, so observers get another list only when the weeks have changed.
      */
     override fun getSpinnerGameWeeksBetweenIdsLiveData(
         fromId: Long,
@@ -160,30 +160,19 @@
             val daoGameWeeks = gameWeeksDao.getAllGameWeeksBetweenLiveData(fromId, toId)
             Timber.e("Update gameweek spinner Between: $fromId and $toId")
             emitSource(
-                daoGameWeeks.map { list ->
-                    DraftGameWeekModelsToGameWeeksMapper.map(list)
-                        .map { gameWeek -> SpinnerItem(gameWeek.id.toInt(), gameWeek, gameWeek.toString()) }
-                        .toMutableList().also {
-                            // The label string is resolved again on every emission, and it
-                            // occupies index 0 ahead of all game weeks.
-                            if (withStartItem)
-                                it.add(
-                                    0,
-                                    SpinnerItem(
-                                        -1,
-                                        null,
-                                        resourceProvider.getString(R.string.dt_all_gameweeks_label)
-                                    )
-                                )
-                        }
-                }
+                spinnerItemsLiveData(
+                    daoGameWeeks.map { list ->
+                        DraftGameWeekModelsToGameWeeksMapper.map(list)
+                    },
+                    withStartItem
+                )
             )
         }
     }
 
     /**
-     * Same range query as the spinner variant, but it returns plain game weeks with no start item,
-     * and equal consecutive lists are suppressed.
+     * Same range query as the spinner variant, but it returns plain game weeks with no start item.
+     * Both suppress equal consecutive lists.
      */
     override fun getAllGameWeeksBetweenIdsLiveData(fromId: Long, toId: Long): LiveData<List<GameWeek>> {
         return liveData<List<GameWeek>>(context = ioDispatcher) {
@@ -199,28 +188,19 @@
 
     /**
      * Mirrors the between-ids spinner builder with only a lower bound. It uses the same -1 start
-     * item and the same Int keys.
+     * item, the same Int keys and the same suppression of equal consecutive lists.
      */
     override fun getSpinnerGameWeeksFromIdLiveData(fromId: Long, withStartItem: Boolean): LiveData<List<SpinnerItem<GameWeek>>> {
         return liveData<List<SpinnerItem<GameWeek>>>(context = ioDispatcher) {
             val daoGameWeeks = gameWeeksDao.getAllGameWeeksFromIdLiveData(fromId)
             Timber.e("Update gameweek spinner From: $fromId")
             emitSource(
-                daoGameWeeks.map { list ->
-                    DraftGameWeekModelsToGameWeeksMapper.map(list)
-                        .map { gameWeek -> SpinnerItem(gameWeek.id.toInt(), gameWeek, gameWeek.toString()) }
-                        .toMutableList().also {
-                            if (withStartItem)
-                                it.add(
-                                    0,
-                                    SpinnerItem(
-                                        -1,
-                                        null,
-                                        resourceProvider.getString(R.string.dt_all_gameweeks_label)
-                                    )
-                                )
-                        }
-                }
+                spinnerItemsLiveData(
+                    daoGameWeeks.map { list ->
+                        DraftGameWeekModelsToGameWeeksMapper.map(list)
+                    },
+                    withStartItem
+                )
             )
         }
     }
@@ -311,4 +291,31 @@
         return DraftGameWeekModelsToGameWeeksMapper.map(gameWeeksDao.getAllNotScheduledGameWeeks())
     }
 
+    /**
+     * Turns lists of game weeks into spinner lists for both spinner getters. Consecutive equal
+     * lists are dropped by comparing the game weeks, not the finished items: the items are created
+     * anew for every list, so comparing them would depend on how SpinnerItem defines equality.
+     */
+    private fun spinnerItemsLiveData(
+        gameWeeks: LiveData<List<GameWeek>>,
+        withStartItem: Boolean
+    ): LiveData<List<SpinnerItem<GameWeek>>> {
+        return gameWeeks.distinctUntilChanged().map { list ->
+            list.map { gameWeek -> SpinnerItem(gameWeek.id.toInt(), gameWeek, gameWeek.toString()) }
+                .toMutableList().also {
+                    // The label string is resolved only for lists that pass the comparison, and it
+                    // occupies index 0 ahead of all game weeks.
+                    if (withStartItem)
+                        it.add(
+                            0,
+                            SpinnerItem(
+                                -1,
+                                null,
+                                resourceProvider.getString(R.string.dt_all_gameweeks_label)
+                            )
+                        )
+                }
+        }
+    }
+
 }
